The weather response has its backslash escapes stripped from the whole text before it is read as JSON. A perfectly valid response whose text contains an escaped quote is broken by that step, and the caller gets null instead of a Weather, even when the quote sits in a field we never show. Valid responses should be read by the normal JSON rules, so quotes survive and a doubled backslash means one backslash. Responses that only parse after unescaping, and characters whose Unicode escape was itself escaped, must keep working as they do now.

The trouble is one of order. parseWeather calls unescapeUnicode(msg) on the complete response and only then hands the result to new JSONObject. Escapes inside a JSON string are part of the JSON grammar, so resolving them before the grammar is applied throws away information the parser needs. The comment in the unescaping loop says it plainly: a quote or a second backslash is kept without its backslash.

Take a response in which errNum is 0 and retData has city Jinan, temp 20, l_tmp 15, h_tmp 25 and weather written as "\"Sunny\"". After the whole-text pass that field reads ""Sunny"". The parser sees an empty string followed by stray letters and throws, and as the header says, any exception returns null. The user loses the entire reading because of two quotation marks.

The damage is not limited to fields that are displayed. A quote inside an error message or some other unused value breaks the document in the same way. When errNum is something other than "0", the promised result is an unfilled Weather, yet a quoted word in the accompanying message turns that into null as well. WeatherTask calls parseWeather directly on the content it has, so it probably treats null as a failed request; that still has to be checked, but the distinction should be right here regardless.

The JSON parser already understands all the standard escapes, including the Unicode ones. For an ordinary response the extra pass therefore contributes nothing: a city sent with single Unicode escapes comes out of JSONObject as the proper characters on its own. The simplest correct step is to give the parser the text exactly as it was sent.

Simply dropping the pass would be too blunt, though, because it does help two kinds of irregular input today. The first is a body whose own quotes are escaped, beginning with {\"errNum\". That is not JSON as it stands, but it becomes JSON after one level of unescaping. I keep it working in parseRoot, which tries the raw text first and, on a JSONException, parses the result of unescapeUnicode instead.

The order of those two attempts matters. If the unescaped form came first, a valid document could still be altered and happen to parse with a different meaning. With the raw form first, any text that is JSON already never reaches the lossy path. If both attempts fail, the exception from the second one leaves parseRoot, so a hopeless response still ends as null.

The second kind is a value whose Unicode escapes were themselves escaped, for example a city sent as "\\u6d4e\\u5357". Today the first pass reduces each pair of backslashes to one and the JSON parser then finishes the job, giving 济南. Parsed raw, the same field holds twelve literal characters, and the screen would show the codes. That would be a regression for input that currently works.

So the leftover decoding moves to the fields. readText takes the string from optString and replaces each backslash, letter u and four hex digits with the character they stand for. For the city above, both matches are converted and the result is again 济南. At that point the document structure is settled, so even a code for a quotation mark can only add a character to a value; it cannot end a string early.

I considered running unescapeUnicode on each value instead of a narrower pattern. It is already there, but it would also drop every other backslash, and after parsing those are real text. The pattern accepts exactly four ASCII hex digits in either case, so a backslash in any other setting is left alone, and an incomplete code such as one with three digits stays visible rather than raising an exception.

There is one deliberate difference in what comes back. A weather value sent as "Rain\\nSnow" is currently unescaped to a single backslash and n, which the parser then turns into a line break. Under the new reading it is Rain, a backslash, the letter n and Snow, which is what the JSON says. The only doubled escapes I keep resolving are the Unicode ones, because those plainly stand for characters that someone wants to read.

In readText the replacement goes through Matcher.quoteReplacement. appendReplacement gives a dollar sign and a backslash special meaning, and a decoded code could be either of them. Characters outside the basic plane need no special care: each half of a surrogate pair is matched and appended in turn, and the two halves end up adjacent in the buffer.

All the displayed values go through the same reader: temp, l_tmp, h_tmp, city and weather. Weather is currently fetched separately in both branches that build the display string, so I read it once alongside the others and let both branches use the local. The spacing, the degree sign and the choice between a range and a single temperature are untouched, so an ordinary response still gives "Sunny   15℃ ~ 25℃".

unescapeUnicode stays public with the same signature and the same behaviour, since other code may call it. What does need to change is the description around it. The header says the pass runs over the whole text first, which stops being true, and the method itself deserves a warning that its output for valid JSON may no longer be valid. The comment about dropped backslashes can say why it serves only as a fallback.

Tests should pin the quoted "Sunny" response, expecting the quotes in the display string, and a nonzero errNum with a quoted message, expecting an unfilled Weather rather than null. Beside those belong the singly and doubly escaped city, both giving 济南, and a body with all its quotes escaped, which exercises the second attempt. A value with a doubled backslash before n should keep one backslash, and a three-digit code should come through unchanged. A text that is not JSON in either form should still return null.

@@ -1,27 +1,34 @@
 /*
- * Decodes backslash escapes in a weather JSON response and builds a Weather from the result.
- * parseWeather runs unescapeUnicode over the whole text first. When errNum is "0", it fills city
+ * Builds a Weather from a weather JSON response.
+ * parseWeather parses the text as it was sent and leaves its escapes to the JSON parser. Only if
+ * that fails does it run unescapeUnicode over the whole text and parse again. Unicode escapes that
+ * were escaped twice are decoded field by field afterwards. When errNum is "0", it fills city
  * and a display string from retData. Any other errNum returns an unfilled Weather, and a missing
  * retData or any exception returns null.
  */
 package com.icbc.sd.estate.parser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.icbc.sd.estate.beans.Weather;
 import com.icbc.sd.estate.utils.LogUtils;
 import com.icbc.sd.estate.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherParser {
+
+	// A backslash, the letter u and four hex digits, still spelled out in a parsed value.
+	private static final Pattern ESCAPED_UNIT = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
 	public Weather parseWeather(String msg) {
 		Weather weather = null;
 		try {
 			Weather parsed = new Weather();
 
-			String result = unescapeUnicode(msg);
-
-			JSONObject rootObj = new JSONObject(result);
+			JSONObject rootObj = parseRoot(msg);
 			String errorNum = rootObj.optString("errNum");
 
 			// 非"0"时返回未填充的Weather
@@ -32,18 +39,19 @@
 					return null;
 				}
 
-				String temp = contObj.optString("temp");
-				String temp_Low = contObj.optString("l_tmp");
-				String temp_Hight = contObj.optString("h_tmp");
+				String condition = readText(contObj, "weather");
+				String temp = readText(contObj, "temp");
+				String temp_Low = readText(contObj, "l_tmp");
+				String temp_Hight = readText(contObj, "h_tmp");
 
-				parsed.setCity(contObj.optString("city"));
+				parsed.setCity(readText(contObj, "city"));
 
 				// Example: weather "Sunny", temp 20, l_tmp 15 and h_tmp 25 give "Sunny   15℃ ~
 				// 25℃"; if either bound is blank, the single temp is shown, as "Sunny   20℃".
 				if (StringUtils.isBlank(temp_Low) || StringUtils.isBlank(temp_Hight)) {
-					weatherStr = contObj.optString("weather") + "   " + temp + "\u2103";
+					weatherStr = condition + "   " + temp + "\u2103";
 				} else {
-					weatherStr = contObj.optString("weather") + "   " + temp_Low + "\u2103" + " ~ " + temp_Hight + "\u2103";
+					weatherStr = condition + "   " + temp_Low + "\u2103" + " ~ " + temp_Hight + "\u2103";
 				}
 
 				parsed.setWeather(weatherStr);
@@ -55,6 +63,42 @@
 		return weather;
 	}
 
+	/**
+	 * Parses the response as it was sent, so that escaped quotes and backslashes keep their
+	 * JSON meaning. Text that is not JSON as it stands, such as a body whose own quotes are
+	 * escaped, is unescaped once and parsed again.
+	 */
+	private JSONObject parseRoot(String msg) throws JSONException {
+		try {
+			return new JSONObject(msg);
+		} catch (JSONException e) {
+			// If this fails too, its exception goes to the caller.
+			return new JSONObject(unescapeUnicode(msg));
+		}
+	}
+
+	/**
+	 * Reads one field as text. The JSON parser has already resolved the escapes of the string
+	 * itself; a Unicode escape that was escaped twice is still spelled out in the value and is
+	 * decoded here. Any other backslash belongs to the text and stays.
+	 */
+	private String readText(JSONObject source, String name) {
+		String value = source.optString(name);
+		Matcher matcher = ESCAPED_UNIT.matcher(value);
+		StringBuffer outBuffer = new StringBuffer(value.length());
+		while (matcher.find()) {
+			char unit = (char) Integer.parseInt(matcher.group(1), 16);
+			// The decoded character may be a '$' or a backslash, so it has to be quoted.
+			matcher.appendReplacement(outBuffer, Matcher.quoteReplacement(String.valueOf(unit)));
+		}
+		matcher.appendTail(outBuffer);
+		return outBuffer.toString();
+	}
+
+	/**
+	 * Removes one level of backslash escapes from the whole text. It knows nothing of JSON:
+	 * valid JSON passed through it may no longer be valid.
+	 */
 	public String unescapeUnicode(String aString) {
 
 		int len = aString.length();
@@ -115,7 +159,8 @@
 						aChar = '\f';
 					}
 					// Other escaped characters, such as a quote or a second backslash, are kept
-					// without their backslash.
+					// without their backslash. In valid JSON that can end a string early, so
+					// parseWeather uses this method only when the text as sent does not parse.
 					outBuffer.append(aChar);
 				}
 			} else {
